The two label lists on HTTP contact rows keep whatever the "|"-separated string contains. A leading or doubled pipe leaves an empty label, spaces around a label stay, and a repeated label appears twice, so a row can show blank or duplicate tags. Both lists should hold only real labels: trimmed, non-blank, each once, in their original order, and null when nothing is left. A row also has no way to offer its labels together. Provide one combined list, head id labels first, then user labels, without repeats and never null.

Both label setters do the same work in two copies. Each one checks for an empty string, splits on an escaped pipe, checks the resulting array, and copies it into a new ArrayList. Only the parameter and the field differ. What comes out of split goes into the list as it is, apart from the trailing empty parts that split itself drops. So the existing comment is right that "a|b|" gives [a, b], but that tidiness covers only the end of the string.

Anything untidy elsewhere survives. Take "|vip||new". The present lines split it into four parts and store ["", "vip", "", "new"], so whoever draws one tag per entry draws two empty ones. Take " vip|new|vip" as a second case: today the list is [" vip", "new", "vip"], where the first and last entries are the same label to a reader but differ by a space, and would still be a plain repeat without it.

With the new parsing, the first input gives [vip, new] and so does the second. Each part is trimmed, a part with nothing left is skipped, and the rest go into a LinkedHashSet before being copied into a list. The set removes repeats while keeping the position of the first occurrence, which matters because the order of labels probably reflects what the sender wants shown first. A plain HashSet would lose that.

I considered patching each setter in place with a loop. That would double the amount of duplicated logic, and the comment on the user label setter already promises that it parses the same way as setHeadIdLabels. The honest way to keep that promise is one private static helper, parseLabels, that both call. The setters then become single assignments, and the explanation of the splitting rules lives in one place instead of sitting inside the head id setter only. The escaped pipe becomes a constant with the regex remark attached to it.

I also considered a smarter regex, such as one that swallows runs of pipes and surrounding spaces. It would deal with the doubled pipe in the middle, but a leading separator would still yield an empty first part, and repeats would need a second step regardless. A short loop is easier to read and covers every case with one rule.

The null contract needs care. Today null or empty input sets the field to null, and code that reads the lists may well test for null to hide the label area. I keep that, using the same emptiness call with the same second argument, so that whatever it counts as empty stays the same. The string "|" splits into an empty array, which the present array check presumably turns into null, and the new helper also returns null for it because the set stays empty. The visible difference is " | ", which today splits into two single-space parts and is stored as a list of two blanks. It becomes null, in line with the idea that a string without a label has no labels.

The other need is a combined view. A row holds two separate lists, either of which can be null, so a screen that wants every tag has to check both, join them and filter the overlap by itself. That is row logic and belongs on the row. I add collectLabels, which puts head id labels first and user labels after them. With head id labels "vip|new" and user labels "new|star", simply joining the lists gives [vip, new, new, star], while the combined list is [vip, new, star].

For the combined list I return an empty list instead of null when neither source has anything. The method is new, so no caller depends on null, and a loop over the result then needs no guard. This differs from the two existing getters, so the comment on the method says so. The result is a fresh list every time, so a caller that shortens it to fit the width of a row does not alter the stored labels.

The method reads the lists through their getters and not the fields, so a subclass that overrides a getter is respected in the combined result. I deliberately avoid a name that starts with get. Rows like this are probably filled from JSON, and some libraries treat every public getter as a property to write out. A verb such as collect keeps the combined list from turning up as an extra property, and for the same reason I store nothing new on the instance.

Compatibility looks safe. The signatures of both setters stay as they are, and the stored lists are still ordinary ArrayLists that can be resized. LeftMsgContactsItem and PraiseMsgContactsItem extend this class and override generate, getUserIcon and getUniqueId, so the new method does not clash with those. What still has to be checked is whether any screen relies on the position of a label within the list, since skipped blanks shift later entries forward. I think that is unlikely, as a blank tag carries no meaning.

Some limits are worth accepting knowingly. String.trim removes ordinary spaces and control characters but not the full-width space, so a label padded with that one keeps it. Comparison is exact, so "VIP" and "vip" remain two labels. Folding case would mean guessing which spelling to show, and I prefer to leave that to whoever supplies the strings.

Tests should pin the parsing through both setters: "|vip||new" and " vip|new|vip" each give [vip, new], "a|b|" still gives [a, b], and null, "", "|" and " | " all give null. For the combined list they should cover both sides filled with an overlap, only one side filled, and neither, which must be an empty list. One more test should change the returned list and confirm that both stored lists are untouched. A small concrete subclass is enough, since the class is abstract.

@@ -1,7 +1,7 @@
 /*
  * Base for contact rows that carry a unique id and can be written back to a ContactsVo. generate()
  * records uid, type, unread count and time, and subclasses override it to add fields. It also
- * holds two label lists parsed from "|"-separated strings.
+ * holds two label lists parsed from "|"-separated strings, and can give both as one list.
  */
 package com.ralsavex.module.im.vo.contact;
 
@@ -14,14 +14,20 @@
 import lib.common.util.helper.AppHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上拉展示的联系人的基类vo
  */
 @Keep
 public abstract class HttpContactsItem extends ContactsItem {
+    /**
+     * The pipe is escaped because split takes a regex.
+     */
+    private static final String LABEL_SEPARATOR = "\\|";
+
     public HttpContactsItem() {
     }
 
@@ -56,6 +62,26 @@
         return null;
     }
 
+    /**
+     * Splits a "|"-separated string into labels, in their order. Each part is trimmed, and blank
+     * parts and repeats are dropped, so "|a| b ||a" gives [a, b]. The list is a new ArrayList, so
+     * it can be resized. Input without any label gives null.
+     */
+    @Nullable
+    private static List<String> parseLabels(String labelsString) {
+        if (AppHelper.stringUtil().isEmpty(labelsString, false)) {
+            return null;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : labelsString.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? null : new ArrayList<>(labels);
+    }
+
     private List<String> headIdLabels;
 
     public List<String> getHeadIdLabels() {
@@ -66,19 +92,7 @@
      * 以"|"分隔的标签串
      */
     public void setHeadIdLabels(String headIdLabelsString) {
-        // The pipe is escaped because split takes a regex. "a|b|c" gives [a, b, c], and since
-        // split drops trailing empty parts, "a|b|" gives [a, b]. The list is a new ArrayList, so
-        // it can be resized. Null or empty input sets the list to null.
-        if (AppHelper.stringUtil().isEmpty(headIdLabelsString, false)) {
-            headIdLabels = null;
-        } else {
-            String[] split = headIdLabelsString.split("\\|");
-            if (AppHelper.arrayUtil().isEmpty(split)) {
-                headIdLabels = null;
-            } else {
-                headIdLabels = new ArrayList<>(Arrays.asList(split));
-            }
-        }
+        headIdLabels = parseLabels(headIdLabelsString);
     }
 
     /**
@@ -103,15 +117,25 @@
      * Parses user labels the same way as setHeadIdLabels.
      */
     public void setUserLabelString(String userLabelsString) {
-        if (AppHelper.stringUtil().isEmpty(userLabelsString, false)) {
-            userLabels = null;
-        } else {
-            String[] split = userLabelsString.split("\\|");
-            if (AppHelper.arrayUtil().isEmpty(split)) {
-                userLabels = null;
-            } else {
-                userLabels = new ArrayList<>(Arrays.asList(split));
-            }
+        userLabels = parseLabels(userLabelsString);
+    }
+
+    /**
+     * All labels of the row, head id labels first and then user labels. A label found in both
+     * lists appears once, at its first place. Unlike the two getters this never gives null, and
+     * the list is a new one, so changing it leaves the stored labels alone.
+     */
+    @NonNull
+    public List<String> collectLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        List<String> fromHeadId = getHeadIdLabels();
+        if (fromHeadId != null) {
+            labels.addAll(fromHeadId);
         }
+        List<String> fromUser = getUserLabels();
+        if (fromUser != null) {
+            labels.addAll(fromUser);
+        }
+        return new ArrayList<>(labels);
     }
 }
